The audio player's state is shared between the UI thread and the thread that opens the stream, but only part of it is guarded. A start or pause made just as preparation finishes can be lost, so the player sits silently in prepared with a play request pending, or it plays after the user paused. Releasing a player before its opening thread begins does not stop the opening, so a stream is opened and kept by a player nobody uses. Requests must never be lost, and a released player must never open or keep a stream.

The player keeps two pieces of state, mState for what the MediaPlayer is doing and mNextState for what was last asked for. The UI thread writes both through start, pause and release. The opening thread started by openAudioAync reads and writes them in _openAudio. Only release and one block inside _openAudio hold the monitor. start, pause, isPlaying, the MediaPlayer callbacks and the getters read and write the same fields with no lock at all. The design depends on a request recorded during preparation being seen by the opening thread, but nothing makes that hand-off atomic.

Take a player whose user paused while it was loading, so mState is STATE_PREPARING and mNextState is STATE_PAUSED. The user then presses play just as create returns. On the UI thread, start reads mState as STATE_PREPARING and skips the immediate start. On the opening thread, the synchronized block sets mState to STATE_PREPARED, reads mNextState as STATE_PAUSED and does not call start. The UI thread then writes mNextState = STATE_PLAYING. The player ends with mState STATE_PREPARED and mNextState STATE_PLAYING. isPlaying returns false, nothing plays, and nothing will ever act on the pending request. The mirror case is pause landing after the opening thread has read mNextState as STATE_PLAYING. Playback then starts although the last request was a pause.

The second gap is in release. It marks the abort by setting mState to STATE_IDLE, but STATE_IDLE is also the state of a player whose opening thread has not run yet. AudioManager releases the current player and creates a new one when the user switches items. If it releases a player before that player's thread reaches its first check, _openAudio still sees STATE_IDLE and claims the opening. It calls MediaPlayer.create, and in the synchronized block it finds mState at STATE_PREPARING, not STATE_IDLE, so it installs the MediaPlayer. mNextState was set to STATE_IDLE, so the player never starts. The released object then holds a prepared MediaPlayer and an open stream that nothing will release. The same unguarded check-then-set also lets two opening threads both see STATE_IDLE and both open a stream.

I want one rule: every read or write of mState, mNextState or mMediaPlayer happens under the player's own monitor, the same one release and the existing block already use. I make start and pause synchronized. Then either start runs wholly before the opening thread's block, records STATE_PLAYING, and the block acts on it. Or it runs wholly after, finds mState at STATE_PREPARED and starts at once. The interleaving above cannot happen. isPlaying and isPreparing become synchronized too, because isPlaying combines two fields and should not see them half updated. getDuration, getCurrentPosition and seekTo become synchronized, so the UI thread sees the mMediaPlayer the opening thread installed, and none of them can run against a player that release is tearing down.

For the release-before-open case I add a private mReleased flag. release sets it and nothing clears it. I do not reuse STATE_IDLE for this, because it cannot tell "not opened yet" from "released". A new release state in mState would also be fragile, since release itself sets mState to STATE_IDLE and isPlaying and other code compare against it. _openAudio now checks !mReleased && mState == STATE_IDLE and claims STATE_PREPARING inside one synchronized block. A player released before the thread ran gives up before touching the network, and a second opening thread finds STATE_PREPARING and gives up too. After create returns, the existing block tests mReleased instead of STATE_IDLE. That covers both a release during the opening and one before it.

A few simpler options don't work here. Marking the fields volatile would give visibility but not atomicity, because both the race in start and the claim in _openAudio are check-then-act across fields. Posting every state change to the handler would move the race, not remove it, and it would still need a marker for an early release. The monitor is already the file's tool for this, so extending it is the smallest consistent fix.

The lock must never be held while MediaPlayer.create runs. create blocks until the stream is prepared, and the UI thread would then freeze on every isPlaying or getCurrentPosition poll. So the claim and the install are two short synchronized blocks with create between them, unlocked as now. For the same reason, a discarded MediaPlayer is released after leaving the monitor. The block only records whether to discard, and mp.release() runs outside it, because releasing a MediaPlayer can take noticeable time.

onPrepared, onCompletion and onError also write mState, so they update it under the monitor. onCompletion and onError call listener code, and I do not want to hold the lock across it. So they change state inside a synchronized block and call _onCompletion or _onError after it. onPrepared has no listener call, so it is simply synchronized. pause still calls _onStop while holding the monitor, as release already did. That only runs on the UI thread, and the opening thread holds the monitor only briefly, so no deadlock arises. The start call inside the opening thread's block re-enters the monitor, which Java permits.

Some behaviour stays as it is. start still records mNextState = STATE_PLAYING whatever the state, and pause still records STATE_PAUSED. release still reads isPlaying first and sends the stop event before clearing the listener. The catch path in _openAudio still reports the error and posts a release. If that posted release comes after an earlier one, it finds mMediaPlayer null and mState idle and does nothing more. The only change a caller may notice is that a player released before its thread runs no longer opens its stream at all. It therefore posts no error for a stream that fails to open. That error would have gone to a cleared listener anyway.

Some comments become false and need mending. The header says release is coordinated by checking STATE_IDLE. The release comment says STATE_IDLE tells the opening thread to discard its player. The constructor comment names STATE_IDLE as the only condition for opening. The comments in _openAudio about what release can and cannot interleave with also change. Each now describes mReleased and the wider use of the monitor.

With the new lines, the paused-then-play example comes out one of two ways. Either start runs first, sets mNextState to STATE_PLAYING, and the opening block starts playback. Or the block runs first, leaves STATE_PREPARED, and start then moves it to STATE_PLAYING and calls mMediaPlayer.start. Both end playing. In the early-release example, mReleased is true when the thread reaches its claim, so claimed is false. create is never called, and mState and mNextState stay at STATE_IDLE.

A test should pin down three things, probably with a stubbed or instrumented MediaPlayer. First, release before the opening thread runs means no stream is created and mMediaPlayer stays null. Second, release while create is blocked means the created player is released and never installed. Third, a start, or a pause, issued while the opening thread sits between create and its block ends in the requested state. A fourth case worth keeping: calling openAudioAync twice opens exactly one stream.

@@ -2,8 +2,12 @@
  * Plays the first audio of one News item with a MediaPlayer, tracking the actual state in mState
  * and the requested state in mNextState. openAudioAync opens the stream on a background thread.
  * Calls to start or pause made before the stream is ready only record the request, and the opening
- * thread acts on it once the MediaPlayer exists. release may run while opening is in progress, so
- * both sides synchronize on the player and check for STATE_IDLE.
+ * thread acts on it once the MediaPlayer exists. Every read or write of mState, mNextState,
+ * mMediaPlayer and mReleased happens under the player's monitor, so a request made on the UI
+ * thread is never lost against the opening thread. The monitor is not held while the stream is
+ * being opened, so the UI thread never waits on the network. release may run before or while
+ * opening is in progress; it sets mReleased, and the opening thread then opens nothing or
+ * discards what it created.
  */
 package cn.com.ralvazo.jinyunechuang.media;
 
@@ -40,6 +44,13 @@
      */
     int mNextState = STATE_PLAYING;
 
+    /**
+     * Set by release and never cleared. STATE_IDLE cannot serve for this, because it is also the
+     * state before opening starts, so a release that ran before the opening thread got going would
+     * look like a player still waiting to open.
+     */
+    private boolean mReleased;
+
     private UIMediaListener uiMediaListener;
 
     /**
@@ -53,8 +64,8 @@
 
     public AudioPlayer(News news) {
         mNews = news;
-        // mState starts at its default 0, which is STATE_IDLE, the state _openAudio needs before
-        // it opens the stream.
+        // mState starts at its default 0, which is STATE_IDLE, the state _openAudio needs, together
+        // with mReleased still false, before it opens the stream.
         mUrl = NewsKits.getFirstAudio(mNews).getAudioUrl();
         LogUtils.d("AudioPlayer", "create:" + mUrl);
     }
@@ -67,23 +78,25 @@
         return news == null ? false : TextUtils.equals(mNews.getNewsId(), news.getNewsId());
     }
 
-    public int getDuration() {
+    public synchronized int getDuration() {
         return mMediaPlayer == null ? 0 : mMediaPlayer.getDuration();
     }
 
-    public int getCurrentPosition() {
+    public synchronized int getCurrentPosition() {
         return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
     }
 
-    public void seekTo(int msec) {
+    public synchronized void seekTo(int msec) {
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(msec);
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         // Only a prepared or paused player starts at once. For example, start during preparation
         // leaves mState at STATE_PREPARING, and _openAudio calls start again after preparation.
+        // Holding the monitor means the opening thread either has not yet read mNextState and will
+        // see this request, or has already installed the player and left it in STATE_PREPARED.
         if (mState == STATE_PREPARED || mState == STATE_PAUSED) {
             mState = STATE_PLAYING;
             mMediaPlayer.start();
@@ -93,7 +106,7 @@
         mNextState = STATE_PLAYING;
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (mState == STATE_PLAYING) {
             mState = STATE_PAUSED;
             mMediaPlayer.pause();
@@ -101,7 +114,8 @@
             _onStop();
         }
         // This is recorded even while preparing, so an early pause stops _openAudio from
-        // auto-starting and the player waits in STATE_PREPARED.
+        // auto-starting and the player waits in STATE_PREPARED. The monitor keeps the opening
+        // thread from reading mNextState between the check above and this write.
         mNextState = STATE_PAUSED;
     }
 
@@ -118,7 +132,10 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // STATE_IDLE tells a thread still inside _openAudio to discard the MediaPlayer it creates.
+        // mReleased tells an opening thread that has not claimed the opening yet to give up, and
+        // one still inside _openAudio to discard the MediaPlayer it creates. STATE_IDLE alone
+        // cannot do this, because it is also the state before opening starts.
+        mReleased = true;
         mState = STATE_IDLE;
         mNextState = STATE_IDLE;
         if (isPlaying) {
@@ -133,16 +150,16 @@
     /**
      * 正在播放，或仍在准备中但准备完成后会自动播放
      */
-    public boolean isPlaying() {
+    public synchronized boolean isPlaying() {
         return mState == STATE_PLAYING || (mState == STATE_PREPARING && mNextState == STATE_PLAYING);
     }
 
-    public boolean isPreparing() {
+    public synchronized boolean isPreparing() {
         return mState == STATE_PREPARING;
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public synchronized void onPrepared(MediaPlayer mp) {
         if (mState == STATE_PREPARING) {
             mState = STATE_PREPARED;
         }
@@ -150,15 +167,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mState = STATE_PLAYBACK_COMPLETED;
+        // The state changes under the monitor, but the listener is called after it is let go.
+        synchronized (this) {
+            mState = STATE_PLAYBACK_COMPLETED;
+        }
 
         _onCompletion();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mState = STATE_ERROR;
-        mNextState = STATE_ERROR;
+        synchronized (this) {
+            mState = STATE_ERROR;
+            mNextState = STATE_ERROR;
+        }
         _onError();
 
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -184,32 +206,50 @@
     }
 
     void _openAudio() {
-        if (mState == STATE_IDLE) {
-            mState = STATE_PREPARING;
+        // The check and the claim happen under the monitor. A release that has already run, even
+        // before this thread started, or a second opening thread then makes this one give up
+        // before it touches the stream.
+        boolean claimed;
+        synchronized (this) {
+            claimed = !mReleased && mState == STATE_IDLE;
+            if (claimed) {
+                mState = STATE_PREPARING;
+            }
+        }
+        if (claimed) {
             try {
                 // MediaPlayer.create 同步完成准备，失败时返回 null
+                // The monitor is not held while the stream opens, so start, pause, release and the
+                // getters used by the UI thread do not wait on it.
                 MediaPlayer mp = MediaPlayer.create(JinYunApplication.getInstance(), Uri.parse(mUrl));
                 // If create returned null, this call throws NullPointerException, and the catch
                 // block reports an error and releases the player.
                 mp.setOnPreparedListener(this);
                 mp.setOnCompletionListener(this);
                 mp.setOnErrorListener(this);
-                // Because release holds the same monitor, it cannot run between the STATE_IDLE
-                // check and the assignment of mMediaPlayer.
+                // Because release, start and pause hold the same monitor, none of them can run
+                // between the mReleased check and acting on mNextState. A request recorded before
+                // this block is acted on here; one made after it finds the player installed and
+                // takes effect at once.
+                boolean discard;
                 synchronized (this) {
                     // release() ran while the stream was opening, so this player is no longer used.
-                    if (mState == STATE_IDLE) {
-                        mp.release();
-                        return;
+                    discard = mReleased;
+                    if (!discard) {
+                        mMediaPlayer = mp;
+                        if (mState == STATE_PREPARING) {
+                            mState = STATE_PREPARED;
+                        }
+
+                        if (mNextState == STATE_PLAYING) {
+                            start();
+                        }
                     }
-                    mMediaPlayer = mp;
-                    if (mState == STATE_PREPARING) {
-                        mState = STATE_PREPARED;
-                    }
-
-                    if (mNextState == STATE_PLAYING) {
-                        start();
-                    }
+                }
+                // Released outside the monitor, because MediaPlayer.release may take a while and
+                // the UI thread could be waiting for the monitor.
+                if (discard) {
+                    mp.release();
                 }
             } catch (Exception e) {
                 _onError();
